A dynamic is meant to carry at most nine images and videos together, but the publish grid does not hold to that. With nine already chosen, the add-image and add-video entries stay on screen and offer a picker that has no room left, and whatever comes back from a picker is appended without a check. The two entries should go away once nine media are in the grid and return to the front, image first, when one is deleted. A pick beyond nine should be refused with a short message. Deleting must still hit the tapped item after rows shift.

The nine-item limit exists today only as arithmetic inside the two picker callbacks. Both selectedPic and selectedVideo start from a local 9, subtract entities.size(), and add one back for each entry item still in the list. The result is the number of media that may still be picked, and that sum is right. What is missing is anything that acts on it once it reaches zero, and anything that enforces it when results come back.

With three media and both entries, entities has size 5 and the cap is 9 − 5 + 2 = 6. With eight media the size is 10 and the cap is 1. With nine media the size is 11 and the cap is 0, yet the callback goes straight on to build the picker. As I know Matisse, it refuses a selectable maximum below one by throwing, so tapping the image entry with a full grid probably ends in a crash rather than an empty choice.

The receiving side has the opposite problem. The loop over selectedUris adds every Uri it is given, and the video observer adds its item as soon as the thumbnail is ready. Neither looks at how many media the list already holds. If an entry is tapped twice quickly and two pickers open, each is sized for the same remaining room, and both results would be appended. The video case is similar, because the item arrives some time after the pick, when the count may have moved on.

The contains checks in the present sum show that the code already allows for an entry item being absent from the list. Removing the entries when the grid is full follows that idea and gives the user the clearest signal: there is nothing to tap when nothing can be added. The alternative is to leave them in place and answer a tap with a message, but that keeps offering an action that can never succeed.

I want one place to answer how much room is left. remainingMediaCount starts from MAX_MEDIA_COUNT and takes one off for each item of type 3 or 4, so it does not care whether the entries are present. For three media it gives 6 and for eight it gives 1, the same as the current sum. Both pickers then share it, and the duplicated blocks with their contains checks disappear.

Appending goes through addMediaItem, which refuses when no room is left, and otherwise appends and calls refreshEntryItems. That second method removes both entries at zero room and puts back whichever is missing when there is room. Image goes to index 0 and video to index 1, so a restored grid reads the same way as a fresh one. Adding the ninth item briefly makes eleven rows, then the two entries go and nine remain.

Take eight media and two picker results of one image each. Under the present lines both are added, giving ten media and twelve rows. Under the new lines the first becomes the ninth item and the entries leave. The second finds a remaining count of 0, is not added, and the user sees a toast saying that at most nine can be added. The image loop stops at the first refusal, so a result with several surplus images raises one toast rather than one per image.

Deletion is the way back. From nine media with no entries, deleting index 4 leaves eight media, so the remaining count is 1 and both entries return at the front, for ten rows. The item that was at index 5 slides to 4 and then ends up at 6. It is this double shift that makes me look at the list callback as well.

The del callback receives a position, and its comment says that it is the same index in entities. If the adapter fixes that position when it binds a row, which it probably does, every row whose index changes has to be rebound. Today a removal marks only itemCount rows as changed: taking an entry from index 0 of eleven rows would rebind row 0 alone. An insertion marks nothing, which suits plain appends but not an entry put in at the front, where a later delete tap could then remove the wrong item.

So a removal now marks everything from positionStart to the end of the list, and an insertion marks everything after the inserted range. After that same removal at index 0 the list has ten rows and all ten are rebound. For an append the range after the new item has length zero, and RecyclerView ignores an empty change, so appending costs nothing extra. Calling notifyDataSetChanged would be simpler, but it would throw away the insert and remove animations that these separate callbacks exist to provide.

I deliberately do not hook refreshEntryItems into the list callback itself. Changing entities while a notification about entities is still being delivered would nest one change inside another and make the row indices hard to reason about. Calling it after the list change in addMediaItem and after the remove in del keeps each notification complete before the next begins.

Both picker callbacks also return early when the room is below one. Normally the entries are gone by then, but a tap on a row that is still animating out could get through, and a quiet return is safer than opening a picker with a cap of 0. A surplus video still has its thumbnail extracted before it is refused, since the check that counts has to happen at the moment of adding. That wastes a little work in a rare case, and I accept it.

Nothing changes for callers. PublishDynamicActivity constructs the object, calls init and forwards its onActivityResult, and all three keep their signatures. The pickers receive the same caps as before for zero to eight media. The refusal text is written in place, as there may be no string resource for it; it can move into resources later along with any translation.

A test should pin the boundary from both sides. The eighth item keeps both entries in the list, the ninth removes them, and deleting one of nine brings them back at indices 0 and 1 in that order. It should also deliver two results when one place is left and expect exactly nine media, and a multi-image result larger than the room, keeping the first images in their order. Last, removing and restoring an entry at the front should be seen to mark all shifted rows as changed, and an ordinary append should mark no other row.

@@ -74,10 +74,15 @@
 
 public class PublishDynamic {
     /**
-     * Grid contents in display order: the two entry items added by init, then the selected media;
-     * every change is relayed to the adapter by the callback registered in init.
+     * Grid contents in display order: the two entry items while there is still room for media,
+     * then the selected media; every change is relayed to the adapter by the callback registered
+     * in init.
      */
     private ObservableArrayList<FileUploadEntity> entities = new ObservableArrayList<>();
+    /**
+     * Most images and videos, counted together, that one dynamic may hold.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
     /**
      * Request codes that let onActivityResult tell the image picker, video picker and date picker
      * results apart.
@@ -154,21 +159,20 @@
                 // The adapter position is the same index in entities; the list callback then
                 // refreshes the grid.
                 entities.remove(pos);
+                // Deleting from a full grid makes room again, so the entry items come back.
+                refreshEntryItems();
             }
 
             @Override //选择图片
             public void selectedPic() {
                 //设置视频、图片可选数
-                int maxFiles = 9;
-                // The budget is nine media items, and each entry item still present is added back
-                // because it is not media. With both entries and three media, size is 5 and the
-                // cap is 9 − 5 + 2 = 6.
-                maxFiles = maxFiles - entities.size();
-                if (entities.contains(addImageItem)) {
-                    maxFiles++;
-                }
-                if (entities.contains(addVideoItem)) {
-                    maxFiles++;
+                // Images and videos share one budget. With three media in the grid the cap is
+                // 9 - 3 = 6.
+                int maxFiles = remainingMediaCount();
+                // The entry item is gone when the grid is full, but a tap may still arrive while
+                // its row animates out; the picker must not be opened with a cap of zero.
+                if (maxFiles < 1) {
+                    return;
                 }
                 // The chosen images come back to the activity under REQUEST_CODE_IMAGE.
                 Matisse.from(activity)
@@ -187,15 +191,12 @@
             @Override
             public void selectedVideo() {
                 //设置视频、图片可选数
-                int maxFiles = 9;
                 // Same budget as the image picker, although onActivityResult keeps only the first
                 // video returned.
-                maxFiles = maxFiles - entities.size();
-                if (entities.contains(addImageItem)) {
-                    maxFiles++;
-                }
-                if (entities.contains(addVideoItem)) {
-                    maxFiles++;
+                int maxFiles = remainingMediaCount();
+                // As for images, a late tap on a full grid opens nothing.
+                if (maxFiles < 1) {
+                    return;
                 }
                 // Videos must be 5 to 300 seconds long. The picker may return with nothing chosen,
                 // which onActivityResult handles by returning early.
@@ -230,7 +231,11 @@
 
             @Override
             public void onItemRangeInserted(ObservableList<FileUploadEntity> sender, int positionStart, int itemCount) {
+                // An entry item put back at the front pushes the media along, so the rows after the
+                // insertion rebind at their new positions. After an append that range is empty.
+                int nextPosition = positionStart + itemCount;
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
+                adapter.notifyItemRangeChanged(nextPosition, sender.size() - nextPosition);
             }
 
             @Override
@@ -240,10 +245,10 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<FileUploadEntity> sender, int positionStart, int itemCount) {
-                // After a removal, the rows that slid into the emptied positions are also marked
-                // changed so they rebind at their new positions.
+                // After a removal, every row behind the emptied positions has moved up, so all of
+                // them are marked changed and rebind at their new positions.
                 adapter.notifyItemRangeRemoved(positionStart, itemCount);
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+                adapter.notifyItemRangeChanged(positionStart, sender.size() - positionStart);
             }
         });
 
@@ -270,13 +275,16 @@
                 FileUploadEntity item;
 
                 // Each picked image becomes a type 3 item appended after the existing items, so it
-                // shows at the end of the grid.
+                // shows at the end of the grid. The first refused image ends the loop, because the
+                // ones after it would not fit either.
                 for (Uri uri : selectedUris) {
                     item = new FileUploadEntity();
                     //3：图片
                     item.setType(3);
                     item.setLocalUri(uri);
-                    entities.add(item);
+                    if (!addMediaItem(item)) {
+                        break;
+                    }
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_VIDEO) {
@@ -390,14 +398,62 @@
                 item.setType(4);
                 item.setLocalImagePath(localVideoPathEntity.getImagePath());
                 item.setLocalVideoPath(localVideoPathEntity.getVideoPath());
-                // Appending after the existing items puts the video at the end of the grid.
-                entities.add(item);
+                // Appending after the existing items puts the video at the end of the grid. The room
+                // is checked now, since the grid may have filled up during the extraction.
+                addMediaItem(item);
             }
         };
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiSubscriber);
+    }
+
+    /**
+     * Number of images and videos that can still be added; entry items are not media and do not
+     * count.
+     */
+    private int remainingMediaCount() {
+        int remaining = MAX_MEDIA_COUNT;
+        for (FileUploadEntity entity : entities) {
+            if (entity.getType() == 3 || entity.getType() == 4) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends an image or video if there is room for it. Otherwise shows a toast, leaves the list
+     * unchanged and returns false.
+     */
+    private boolean addMediaItem(FileUploadEntity item) {
+        if (remainingMediaCount() < 1) {
+            ToastUtil.showToastText(activity, "最多只能添加" + MAX_MEDIA_COUNT + "个图片或视频");
+            return false;
+        }
+        entities.add(item);
+        refreshEntryItems();
+        return true;
+    }
+
+    /**
+     * Shows the entry items only while media can still be added. Called after each change to the
+     * media, never from the list callback, so one change is fully relayed before the next starts.
+     */
+    private void refreshEntryItems() {
+        if (remainingMediaCount() < 1) {
+            entities.remove(addImageItem);
+            entities.remove(addVideoItem);
+            return;
+        }
+        // Returning entries take the places init gave them: image first, then video.
+        if (!entities.contains(addImageItem)) {
+            entities.add(0, addImageItem);
+        }
+        if (!entities.contains(addVideoItem)) {
+            entities.add(1, addVideoItem);
+        }
     }
 
     private void onViewClick(View v) {
